The crab's hitbox follows whatever number CrabSizeProcedure returns, with no check at all. A result of zero shrinks the box to nothing. A negative result probably flips the box below the crab's feet. NaN poisons the collision maths, and a huge value, or one that overflows to infinity as a float, makes an absurd box. Since the size is refreshed every tick, one bad value from the procedure breaks collision and hit detection at once. The crab's size should stay within a sensible range. Nonsensical results should give the normal registered size.

Today getDefaultDimensions takes the registered 0.6 by 0.4 box and calls scale with (float) CrabSizeProcedure.execute(this), using the value exactly as it comes. baseTick calls refreshDimensions on every tick, so whatever the procedure returns becomes the crab's real bounding box on the next tick. Nothing between the procedure and scale checks that the number makes sense as a size.

Several results do not. With 0 the box becomes 0 by 0, a point that cannot be hit or collide. With a negative value such as -1 the width and height go negative. The bounding box is probably built from the feet upward by the height and then normalised, so it would sit below the crab, sunk into the ground. A NaN spreads through every coordinate of the box, and collision code cannot handle it. A very large double, say 1e40, is beyond float range and becomes Infinity when narrowed. Even a finite 1000 makes a box 600 blocks wide. The procedure is probably driven by stored entity data, so an uninitialised or corrupt value is a real risk, not a theoretical one.

I want to bound the scale at the one place where it is computed, not wrap the refreshDimensions call in baseTick. The size must be right wherever dimensions are requested, and the vanilla machinery asks for them in places besides this baseTick. Guarding only the tick path would leave those calls exposed. A small helper that returns the bounded float, called from getDefaultDimensions, keeps every caller consistent. It also keeps the rule in one readable spot, next to named constants for the lower bound, the upper bound and the fallback.

I separate two kinds of bad input. NaN, zero and negative values do not describe a size at all, so they fall back to 1.0, the registered box. Positive values are meaningful but may be extreme, so I clamp them between 0.1 and 10.0. That keeps the intent of "small" or "large" without letting the box vanish or grow without limit. Negative infinity is also at or below zero, so it falls back too. Positive infinity is positive, so it clamps to the maximum.

The order of operations matters. If I narrowed to float first and then tested, a tiny positive double such as 1e-50 would become 0.0f and be treated as garbage, falling back to full size instead of the minimum. So I check and clamp on the double, and narrow only after clamping. The clamped value always lies between 0.1 and 10, which converts to float cleanly. Math.min and Math.max on doubles with a finite bound also turn positive infinity into the bound.

Two examples show the effect. A result of 1.5 lies inside the range. Today it gives a box 0.9 wide and 0.6 tall, and it gives the same afterwards, so normal crabs do not change. A result of 0 gives a 0 by 0 box today and the registered 0.6 by 0.4 box afterwards. A result of 50 gives 30 by 20 today and 6 by 4 afterwards, ten times the registered box. A tiny positive result such as 0.01 gives 0.006 by 0.004 today and is raised to 0.06 by 0.04.

The comments need updating too. The header says the size comes from the default box scaled by CrabSizeProcedure. It has to say the scale is now bounded. The comment in getDefaultDimensions gives only the 1.5 example and talks about narrowing the double to float. It should mention the bounds and the fallback, because narrowing now happens after clamping. The baseTick comment is still true about why refreshDimensions runs every tick, but I will make clear that the result it picks up is the bounded one. The constants and the helper are private or protected additions, so idleAnimationState, createAttributes and the constructor keep their current shape. The attribute registration and the existing tests of idleAnimationState are untouched.

The bounds are a judgement call. A tenth of the registered size is still clickable, and ten times keeps the crab smaller than most structures. They live in named constants, so anyone who wants a different range changes a single line. I do not report or log the bad value. The crab should just behave sensibly, and the procedure's own data handling is the place to fix wrong values at the source.

A test should spawn a crab and drive the size procedure's inputs to 0, a negative number, and a very large number. For 0 and negative it should assert the bounding box is 0.6 by 0.4. For the large value it should assert 6 by 4. A value inside the range, such as 1.5, should still give exactly 0.9 by 0.6. A further case worth pinning is a tiny positive input, which must land on the minimum and not on the fallback. That guards the check-before-narrowing order.

@@ -2,8 +2,9 @@
  * Crab mob: a pathfinding creature that wanders at random and runs a spawn procedure once its
  * spawn is finalized. On every tick it re-derives its size and idle animation. baseTick first runs
  * the shared animation procedure, then refreshes the dimensions, whose size comes from the default
- * box scaled by CrabSizeProcedure. Finally it feeds CrabIdleAnimationProcedure's boolean into
- * idleAnimationState.
+ * box scaled by CrabSizeProcedure. That scale is bounded first, so a nonsensical result falls back
+ * to the registered box and an extreme one is clamped. Finally it feeds
+ * CrabIdleAnimationProcedure's boolean into idleAnimationState.
  */
 package net.mcreator.breathingworldhorizons.entity;
 
@@ -35,6 +36,21 @@
 	 */
 	public final AnimationState idleAnimationState = new AnimationState();
 
+	/**
+	 * Smallest scale the size procedure may give the crab. Positive results below this are raised
+	 * to it, so the box never shrinks to a point that cannot be hit or collide.
+	 */
+	private static final double MIN_SIZE_SCALE = 0.1;
+	/**
+	 * Largest scale the size procedure may give the crab. Larger results, including positive
+	 * infinity, are lowered to it.
+	 */
+	private static final double MAX_SIZE_SCALE = 10.0;
+	/**
+	 * Scale used when the procedure result is NaN, zero or negative; it keeps the registered box.
+	 */
+	private static final float FALLBACK_SIZE_SCALE = 1.0F;
+
 	public CrabEntity(EntityType<CrabEntity> type, Level world) {
 		super(type, world);
 	}
@@ -60,17 +76,18 @@
 	public void baseTick() {
 		super.baseTick();
 		AnimationCoreProcedure.execute(this.getX(), this.getY(), this.getZ(), this);
-		// Called every tick so that a changed CrabSizeProcedure result reaches the entity's size
-		// without waiting for some other trigger.
+		// Called every tick so that a changed CrabSizeProcedure result, once bounded by
+		// getSizeScale, reaches the entity's size without waiting for some other trigger.
 		this.refreshDimensions();
 		this.idleAnimationState.animateWhen(CrabIdleAnimationProcedure.execute(this), this.tickCount);
 	}
 
 	@Override
 	public EntityDimensions getDefaultDimensions(Pose pose) {
-		// Scales the registered 0.6 by 0.4 box by the procedure's double, narrowed to float; for
-		// example, 1.5 gives a box 0.9 wide and 0.6 tall.
-		return super.getDefaultDimensions(pose).scale((float) CrabSizeProcedure.execute(this));
+		// Scales the registered 0.6 by 0.4 box by the bounded procedure result; for example, 1.5
+		// gives a box 0.9 wide and 0.6 tall, 0 or a negative keeps 0.6 by 0.4, and 50 is held at
+		// ten times the box, 6 by 4.
+		return super.getDefaultDimensions(pose).scale(this.getSizeScale());
 	}
 
 	/**
@@ -83,4 +100,18 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		return builder;
 	}
+
+	/**
+	 * Returns the scale CrabSizeProcedure asks for, bounded and narrowed to float. NaN, zero and
+	 * negative results give FALLBACK_SIZE_SCALE; positive results are clamped between
+	 * MIN_SIZE_SCALE and MAX_SIZE_SCALE before narrowing, so tiny values do not collapse to zero
+	 * and huge ones do not overflow to infinity.
+	 */
+	protected float getSizeScale() {
+		double size = CrabSizeProcedure.execute(this);
+		if (Double.isNaN(size) || size <= 0) {
+			return FALLBACK_SIZE_SCALE;
+		}
+		return (float) Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, size));
+	}
 }
